Every LTM-EA run wipes the chosen output directory without any checks. If the directory holds a symbolic link to another directory, the files behind that link are deleted too. If the path names an ordinary file, the command fails with a bare NullPointerException. Failed deletions go unnoticed, and a directory whose parent is missing is never created. A mistyped path such as the home directory or a drive root gets emptied outright. Before a search starts, the output directory should be reliably emptied or created, dangerous targets should be refused, and any problem should be reported clearly.

Today doInBackground turns the output path from the settings dialog into a File and hands it to deleteDirectory. It then calls outputDirFile.mkdir() and configures the learner with the same string. deleteDirectory checks exists(), loops over listFiles(), recurses into anything whose isDirectory() is true, deletes everything else, and finally deletes the directory itself. Nothing in this chain looks at a return value. The file header and the inline comment describe the result as emptying the directory and recreating only the top one.

That short routine has several concrete weaknesses. The first is symbolic links. File.isDirectory() follows links, so a link inside the output directory that points at some other folder is treated as a subdirectory. The recursion walks into the target and deletes its files. Only then does the final dir.delete() remove the link entry itself. For example, take an output folder holding a link "data" that points at a folder of data sets. Today the data sets are emptied along with the old results, although the user only meant to discard earlier models.

The second weakness is a path that names an existing regular file. exists() is true, but listFiles() returns null for a non-directory, so the for-each throws a NullPointerException. That falls into the final catch (Throwable) and is shown under the generic "Error" title as an NPE, which tells the user nothing about the real mistake.

The third is creation. mkdir() creates only the last path element and its result is ignored. An output path such as /tmp/ltm/run1 where /tmp/ltm does not exist yet leaves no directory behind. The search then starts anyway, and the learner probably fails only when it first tries to write a model there, possibly long into the run. Failed deletions are also silent: a locked or read-only file stays put, and the next run mixes stale models with new ones.

The last is the blast radius. Whatever the user types is wiped recursively, so a home directory or a drive root picked by accident in the dialog is emptied without a word.

I want a single preparation step that either leaves an empty, existing directory behind or stops the command with an IOException before the learner is configured. An IOException fits the existing error handling. It is not a FileNotFoundException, so it does not get mislabelled as "DataNotFound", and it is not one of the mapped types either. It therefore reaches the final catch, which shows it through showException and returns false, just as the empty-network check already does. I update that catch comment to mention the new case. The messages carry the absolute path so the user sees which location was meant. They are plain English because the few message keys used in this file do not cover these cases.

The preparation keeps an existing output directory and deletes only its content, instead of deleting the top directory and recreating it. The visible result is the same empty directory. This also means a top-level output directory that is itself a link, such as a results folder linked to a larger disk, keeps working as the user set it up. The old code removed that link and left a plain, empty mkdir in its place. Inside the directory, the recursive deletion checks Files.isSymbolicLink before descending. A link is deleted as an entry and its target is never touched. I use java.nio.file.Files only for that one check and keep the rest on java.io.File, which matches the style of the file.

I considered Files.walkFileTree with a SimpleFileVisitor, since it does not follow links by default. It would also treat a top-level link as a plain file and delete it, which is the behaviour I want to avoid. Its exceptions would abort on the first failure rather than report what was left over, so a small explicit recursion is clearer here.

Deletion failures are collected rather than ignored. When a directory cannot be listed, it is recorded. When a file or directory refuses to be deleted, it is recorded too, and a parent whose children stayed behind naturally fails as well. If anything is left, the command stops with the count and the first item left. Children are recorded before their parents, so that first item points at a concrete failure rather than a folder that only kept its children. Failing here is safer than running a search on top of old models that the done step might later confuse with new output.

For a missing directory I call mkdirs(), so nested paths work. The check is !mkdirs() && !isDirectory(), so a directory that appears between the two calls is still accepted. An existing path that is not a directory is rejected with a message saying exactly that, which replaces the NullPointerException. A blank path is rejected up front. new File("") reports neither exists() nor isDirectory(), and I do not want to depend on what a later resolution against the working directory would do.

The guard against dangerous targets compares the canonical form of the directory with each entry of File.listRoots() and with the canonical user.home. Canonicalising makes ".." segments and links resolve, so a path such as a folder below the home directory followed by ".." or a link to the home folder is caught as well. The roots are compared as they are, because canonicalising a removable drive that is not ready could fail for no good reason. I deliberately keep this list short. Protecting, say, the folder of the data file is not possible here, because the dialog only hands out a data stream.

Order of work stays as it is: the data set is read first, and the directory is touched only after that succeeds. A typo in the data path therefore still fails with "DataNotFound" without deleting anything. The learner still receives the original outputDir string, so relative paths resolve exactly as before. The early returns for an empty network and for a single internal variable come before the preparation, so they still leave the file system alone.

With the new lines, /tmp/ltm/run1 with no /tmp/ltm gets both directories created and the search runs. An output folder holding results plus a "data" link loses the results and the link entry, while the linked data sets survive. A path pointing at results.txt shows "The output path is not a directory:" followed by its absolute path, and doInBackground returns false without starting the learner. Choosing the home directory shows the refusal message, also returning false and leaving it untouched.

Callers see the same signatures. The constructor and doInBackground are unchanged, and doInBackground still returns true, false or null under the same conditions except where the directory cannot be prepared, which now yields false with a clear message. The old deleteDirectory was private, so replacing it breaks nothing outside. The file header comment is mended to say that the directory is emptied and created when missing. The inline comment in doInBackground now describes keeping the top directory and stopping on problems.

Tests should pin down the following cases, each driving doInBackground with a prepared dialog as the existing test does:
- A regular file given as the output path yields false and leaves the file intact.
- A two-level missing path is created.
- A link inside the output directory is removed while its target's files remain.
- The home directory is refused and left untouched.
- An existing output directory is still present, and empty apart from learner output, after a run.

@@ -1,8 +1,9 @@
 /*
  * Runs an LTM-EA model search that starts from the current network, then loads the model the
  * search produces. getInput shows a settings dialog for the data source, the search front width
- * and the output directory. doInBackground empties and recreates the output directory, configures
- * an LtmEaLearner, and runs learn() on a SwingWorker while a progress dialog is shown. When the
+ * and the output directory. doInBackground empties the output directory (creating it when it is
+ * missing), configures an LtmEaLearner, and runs learn() on a SwingWorker while a progress dialog
+ * is shown. When the
  * search finished without cancellation or error, done opens the learner's final model file and
  * applies the default format and layout.
  */
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +71,10 @@
 			String outputDir = _dialog.getOutputDirectory();
 			
 			File outputDirFile = new File(outputDir);
-			// Everything under the output directory is deleted recursively before each run, then
-			// only the top directory is recreated.
-			deleteDirectory(outputDirFile);
-			outputDirFile.mkdir();
+			// Everything under the output directory is deleted before each run while the directory
+			// itself is kept, or it is created together with missing parents. Any problem stops the
+			// command here, before the search starts, with an IOException.
+			prepareOutputDirectory(outputDirFile);
 
 			_learner = new LtmEaLearner();
 			_learner.setInitialModel(model);
@@ -128,7 +133,8 @@
 		} catch (Throwable e) {
 			// Any other failure is shown through showException and the method returns false. This
 			// includes the empty-network check above, since a plain IllegalArgumentException
-			// matches none of the earlier clauses.
+			// matches none of the earlier clauses, and an output directory that cannot be
+			// prepared, which is reported as an IOException.
 			showException(Localizer.localize("GefBase", "Error"), e);
 		}
 		return false;
@@ -149,15 +155,82 @@
 		}
 	}
 
-	private void deleteDirectory(File dir) {
-		if(dir.exists()){
-			for (File file : dir.listFiles()) {
-				if (file.isDirectory())
-					deleteDirectory(file);
-				else
-					file.delete();
+	/**
+	 * Makes sure the output directory exists and is empty. An existing directory is kept and only
+	 * its content is deleted; a missing directory is created together with its missing parents.
+	 * 
+	 * @param dir
+	 *            the output directory chosen in the setting dialog
+	 * @throws IOException
+	 *             if no path is given, if the path names something other than a directory, if it
+	 *             is a file system root or the user's home directory, or if the directory cannot
+	 *             be emptied or created
+	 */
+	private void prepareOutputDirectory(File dir) throws IOException {
+		if (dir.getPath().trim().length() == 0)
+			throw new IOException("No output directory is given.");
+
+		if (dir.isDirectory()) {
+			if (isProtectedDirectory(dir))
+				throw new IOException(
+						"A file system root or the home directory cannot be used as the output directory: "
+								+ dir.getAbsolutePath());
+
+			File[] files = dir.listFiles();
+			if (files == null)
+				throw new IOException("Cannot list the output directory: "
+						+ dir.getAbsolutePath());
+
+			List<File> failures = new ArrayList<File>();
+			for (File file : files)
+				deleteRecursively(file, failures);
+
+			if (!failures.isEmpty())
+				throw new IOException("Cannot delete " + failures.size()
+						+ " item(s) in the output directory " + dir.getAbsolutePath()
+						+ ", including " + failures.get(0).getPath());
+		} else if (dir.exists()) {
+			throw new IOException("The output path is not a directory: "
+					+ dir.getAbsolutePath());
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the output directory: "
+					+ dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether the directory is a file system root or the user's home directory, whose
+	 * content must never be wiped by a search run. The directory is compared after resolving
+	 * symbolic links and relative parts of its path.
+	 */
+	private boolean isProtectedDirectory(File dir) throws IOException {
+		File canonical = dir.getCanonicalFile();
+		for (File root : File.listRoots()) {
+			if (canonical.equals(root))
+				return true;
+		}
+
+		String home = System.getProperty("user.home");
+		return home != null && canonical.equals(new File(home).getCanonicalFile());
+	}
+
+	/**
+	 * Deletes the file, or the directory with all its content. Symbolic links are deleted
+	 * themselves and never followed, so whatever they point to is left untouched. Every item that
+	 * cannot be listed or deleted is added to the failures.
+	 */
+	private void deleteRecursively(File file, List<File> failures) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				failures.add(file);
+				return;
 			}
-			dir.delete();
-		}
+			for (File child : children)
+				deleteRecursively(child, failures);
+		}
+
+		if (!file.delete())
+			failures.add(file);
 	}
 }
